The resume logic of `PostRemoteHighlightContinuation` is hard to follow. Its steps are the bare numbers 0, 1 and 2, the branch for step 0 contains all the work of starting the post, and `finish` depends on each branch to pass in the collector and the suspension marker. Please rework `invokeSuspend` and its helper so that every step has a readable name, `invokeSuspend` only chooses the step, and each step gets its own collector. The numeric values of `label`, the post and emit calls and the returned values must stay as they are.

`invokeSuspend` is a small state machine over `label`. At 0 it takes the collector out of `collector`, stores it in `savedCollector`, sets `label` to 1 and calls `source.post`. At 1 it resumes with the post's result, and at 2 it resumes after the emit and returns `Unit`. Both 0 and 1 can reach `finish`, which sets `label` to 2 and emits. The behaviour is sound, but a reader has to rebuild this sequence from numbers spread over two functions.

The difficulty has two causes. The first is that the numbers carry no meaning where they are used: `label = 1` needs a comment about "case 1", and `label = 2` needs another. The second is that the work is divided unevenly. The branch for 0 holds the whole start of the post, while the emit sits in a helper that cannot find its own inputs. `finish` takes `collectorValue` and `suspended` as parameters, so `invokeSuspend` declares both at the top and has to pass them on.

I give the three positions names through private constants in a companion object: `LABEL_START`, `LABEL_POSTED` and `LABEL_EMITTED`. Their values are 0, 1 and 2. `label` is a public `var` of type `Int`, so I keep its name, its type and every value it takes. An enum would read just as well, but it would change the type of that property, and other code may read or set it. The constants give the same readability without that risk.

Next I split the work by step. `startPost` takes over the body of the first branch, from reading `collector` to calling `source.post`, and returns whatever `post` returns. `emitResponse` replaces `finish` and needs only the response. It can read the collector from `savedCollector`, because `startPost` always fills that field before it calls `post`. This holds on both routes into the emit, so the collector no longer has to travel through `invokeSuspend`. `finish` is private, so renaming it and shortening its parameter list affects nothing outside the class.

I consider running the steps in a loop until one of them suspends, which would leave a single comparison with `COROUTINE_SUSPENDED`. I decide against it. The emit's return value is replaced by `Unit`, while the post's return value is passed on, so a loop would have to treat its steps differently anyway. It would also have to make sure that `uhm.b` is applied only to the value given to `invokeSuspend`, and not to a response that `post` returns directly. Keeping the `when` makes both points plain.

The order inside `startPost` matters. `store.source` is read before the two collector fields change, so an exception from that read still leaves `collector` and `label` as they were. `label` must be set before `post` is called, because the resume may arrive as soon as the call has been handed over. After a suspended post, `invokeSuspend` returns `COROUTINE_SUSPENDED` at once and does not touch any field again. `emitResponse` likewise clears both fields and moves `label` on before it calls `emit`.

Take a post that returns a response R without suspending. Under the present lines `label` goes from 0 to 1, `response !== suspended` holds, and `finish` receives the collector, R and the marker. It sets `label` to 2, emits R and returns `Unit` if the emit does not suspend. Under the new lines `startPost` returns R with `label` at 1, and `emitResponse(R)` picks up the same collector from `savedCollector`. It sets `label` to 2, emits R once and returns `Unit`.

Now take a post that suspends and later resumes with R. In both versions the first call returns `COROUTINE_SUSPENDED` with `label` at 1 and the collector in `savedCollector`. The second call enters at 1 and emits R. If that emit suspends too, the call returns the marker with `label` at 2, and a third call returns `Unit` without emitting again.

One ordering detail does move. At 1 the present code casts `savedCollector` before it calls `uhm.b(result)`, whereas the new code calls `uhm.b(result)` first and casts inside `emitResponse`. This could only show if `label` were 1 while `savedCollector` was null, and if `uhm.b` threw as well. The class never gets there by itself, since it assigns `savedCollector` just before it sets `label` to 1. Only outside code that writes these public fields could cause it, which is improbable.

A test should cover the four combinations of a post and an emit that each suspend or return directly. For each one it should check the value returned by every call, the number of emits, and that `label` passes through 0, 1 and 2. It should also check that both collector fields are null once the emit has begun, and that the response reaches the collector that was supplied at the start. The comment at the top of the file describes the steps by number, so I reword it to use the new names.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that receives a FlowCollector, posts a highlight through store.source, and emits
- * the response to that collector. label tracks progress. At 0 it starts the post; at 1 it resumes
- * with the post's result; at 2 it resumes after the emit. If post returns without suspending, the
- * emit happens in the same call.
+ * the response to that collector. label tracks progress. At LABEL_START it starts the post; at
+ * LABEL_POSTED it resumes with the post's result; at LABEL_EMITTED it resumes after the emit. If
+ * post returns without suspending, the emit happens in the same call.
  */
 package unnamed
 
@@ -26,7 +26,16 @@
      * Keeps the collector across the suspension in post.
      */
     var savedCollector: FlowCollector? = null
-    var label: Int = 0
+    /**
+     * The step at which the next invokeSuspend call enters, one of the LABEL_ constants.
+     */
+    var label: Int = LABEL_START
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_POSTED = 1
+        const val LABEL_EMITTED = 2
+    }
 
     override fun create(value: Any?, completion: zj6<*>?): zj6<Unit> {
         val newContinuation = PostRemoteHighlightContinuation(store, ebookId, highlight, noteId, completion as zj6<in PostRemoteHighlightContinuation>?)
@@ -39,33 +48,23 @@
     }
 
 	override fun invokeSuspend(result: Any?): Any? {
-		val collectorValue: FlowCollector
-		val suspended = COROUTINE_SUSPENDED
 		when (label) {
-			0 -> {
+			LABEL_START -> {
 				uhm.b(result)
-				collectorValue = collector as FlowCollector
-				val source = store.source
-				collector = null
-				savedCollector = collectorValue
-				// label is set before the call, so a later resume lands in case 1 with the post's
-				// result.
-				label = 1
-				val response = source.post(ebookId, highlight, noteId, this)
-				return if (response !== suspended) {
-					finish(collectorValue, response, suspended)
+				val response = startPost()
+				return if (response !== COROUTINE_SUSPENDED) {
+					emitResponse(response)
 				} else {
-					suspended
+					COROUTINE_SUSPENDED
 				}
 			}
 
-			1 -> {
-				collectorValue = savedCollector as FlowCollector
+			LABEL_POSTED -> {
 				uhm.b(result)
-				return finish(collectorValue, result, suspended)
+				return emitResponse(result)
 			}
 
-			2 -> {
+			LABEL_EMITTED -> {
 				uhm.b(result)
 				return Unit
 			}
@@ -78,17 +77,31 @@
 		}
 	}
 
-	// Emits the response to the collector and completes the lambda.
-	private fun finish(collectorValue: FlowCollector, response: Any?, suspended: Any): Any? {
-		// Clears both collector fields and moves to label 2 before emitting, so resuming after a
-		// suspended emit returns Unit.
+	// Moves the collector to savedCollector and starts the post. Returns the response, or
+	// COROUTINE_SUSPENDED if the post suspends.
+	private fun startPost(): Any? {
+		val collectorValue = collector as FlowCollector
+		val source = store.source
+		collector = null
+		savedCollector = collectorValue
+		// label is set before the call, so a later resume enters at LABEL_POSTED with the post's
+		// result.
+		label = LABEL_POSTED
+		return source.post(ebookId, highlight, noteId, this)
+	}
+
+	// Emits the response to the saved collector and completes the lambda.
+	private fun emitResponse(response: Any?): Any? {
+		val collectorValue = savedCollector as FlowCollector
+		// Clears both collector fields and moves to LABEL_EMITTED before emitting, so resuming
+		// after a suspended emit returns Unit.
 		collector = null
 		savedCollector = null
-		label = 2
-		return if (collectorValue.emit(response, this) !== suspended) {
+		label = LABEL_EMITTED
+		return if (collectorValue.emit(response, this) !== COROUTINE_SUSPENDED) {
 			Unit
 		} else {
-			suspended
+			COROUTINE_SUSPENDED
 		}
 	}
 }
